The credits screen never keeps its state. Its screen number is 9, but the per-screen state array has only nine slots (0 to 8). The bounds checks quietly skip it whenever the app leaves or enters credits, and it is also left out when state is saved across recreation. Every screen, credits included, should get its own saved state like the others. A screen number that has no slot should no longer be dropped without a trace. Back-stack entries read from saved state that do not name a screen should be ignored rather than pushed.

The screen constants run from 0 (SCREEN_HOME_LATEST_SESSIONS) to 9 (SCREEN_CREDITS). The header comment says they must stay between 0 and 9 because the back stack stores each one as a single character. But NUMBER_OF_SCREENS is 9, and it sizes mFragmentState. So the valid indexes are 0 to 8, and credits has no slot. The doc comment on the constant even says the bounds checks compare against the array length. That is exactly why nothing crashes, and also why the gap goes unnoticed.

Take one concrete path. The user is on home with an empty stack and picks credits from the menu, so activateScreen(9, true) runs. The stack gets 0 pushed. saveCurrentFragmentState stores the welcome fragment into slot 0. Then restoreState(fragment, 9) checks 9 < mFragmentState.length, which is 9 < 9, and skips it. On the back press, 0 is popped and saveCurrentFragmentState runs with mActiveScreen 9, which hits the same check and is skipped again. The credits fragment never reads or writes a Bundle. Across recreation, saveFragmentStates and restoreFragmentStates loop n from 0 while n < NUMBER_OF_SCREENS, so "KeyFragmentState9" is never written either.

The cause is one off-by-one constant, so the core fix is to make NUMBER_OF_SCREENS 10. The constructor already fills every slot of mFragmentState with an empty Bundle, and both save/restore loops already use the constant. All of them pick up the tenth slot with no further change. With the new value, the same path gives a different result: restoreState(fragment, 9) sees 9 < 10 and hands the credits fragment slot 9. On the way out, its state is written back into slot 9. onSaveInstanceState now also stores "KeyFragmentState9".

I considered deriving the constant as SCREEN_CREDITS + 1. The constants are deliberately not declared in numeric order, though, and credits being the highest is only true today. A plain 10, with a comment tying it to the 0–9 range the back-stack encoding already imposes, is clearer and matches that stated limit.

The second part is the silent skip itself. The range test is written out twice, in saveCurrentFragmentState and in restoreState(Fragment, int). Each time it simply does nothing when the index is out of range, and that is how this bug hid. I want one private check that says whether a number has a slot. Both places will use it, and they will log a warning when a screen has no slot instead of doing nothing. The behaviour for valid screens stays the same, and an empty container or a null fragment is still passed over quietly as before. In saveCurrentFragmentState I keep the null case separate, so that an empty container does not produce a warning; only a missing slot does.

The same check belongs where screen numbers come back from outside the running code, which is the back stack decoded in restoreState(Bundle). Today every character is turned into charAt(n) - '0' and pushed without question. A stray character would push a number such as -1 or 10. onBackPressed would later pop it and call activateScreen with it, which matches no case and leaves the user on the same screen after a wasted back press. Skipping such entries, with a warning, keeps the stack made only of real screens. For example, the string "0:5" previously pushed 0, 10 and 5. It now pushes 0 and 5, so two back presses return to find-sessions and then home. The stored format is untouched: onSaveInstanceState still writes one character per screen, bottom first. I am leaving mActiveScreen's restore as it is, since, besides onCreate and this restore, only onScreenSelected sets it and that is only ever called with the constants.

Compatibility is fine. State saved by the current build has keys 0 to 8 only. restoreFragmentStates now asks for key 9 too, gets null, and leaves the empty Bundle from the constructor in that slot, which is the same as a first visit. Credits starts fresh once and keeps its state from then on. NUMBER_OF_SCREENS is public and rises from 9 to 10. The only other users of the class's constants that I know of use the individual SCREEN_ values, so this should be safe. Any other reader of NUMBER_OF_SCREENS would probably want the corrected count anyway.

The comments need to follow the code. The NUMBER_OF_SCREENS doc should state that there are ten slots and that the range check goes through the new helper. The saveCurrentFragmentState doc should mention the warning. The restoreState(Fragment, int) doc says indexes outside the array are skipped; that stays true, but it should also say the skip is logged. The back-stack comment in restoreState(Bundle) should say that unknown characters are skipped.

A test should open credits via onOptionsItemSelected or activateScreen and check that the credits fragment's restoreState receives a Bundle. It should then press back and confirm that its saveState ran into a Bundle the activity keeps. After calling onSaveInstanceState, the out Bundle should contain "KeyFragmentState9". A second case should restore with a back stack string holding a non-digit character and check that only the valid screens come back, in order.

@@ -80,11 +80,11 @@
     public static final int SCREEN_AUTO_TAG = 8;
     public static final int SCREEN_CREDITS = 9;
     /**
-     * Sets the length of mFragmentState and the count of Bundles that are saved and restored. The
-     * bounds checks in saveCurrentFragmentState and restoreState compare against the array length,
-     * not this constant.
-     */
-    public static final int NUMBER_OF_SCREENS = 9;
+     * Sets the length of mFragmentState and the count of Bundles that are saved and restored. Screen
+     * numbers run from 0 to 9, so there are ten slots and SCREEN_CREDITS (9) has its own Bundle like
+     * every other screen. isScreenNumber checks an index against the array length.
+     */
+    public static final int NUMBER_OF_SCREENS = 10;
 
     /**
      * The address, the JSON list and the cam and pitch names are set together by jumpToPitchCam.
@@ -212,12 +212,18 @@
 
     private void restoreState(Bundle savedInstanceState) {
         // The stack is stored as one character per screen, bottom first. For example, "015" pushes
-        // 0, then 1, then 5, leaving 5 on top. A missing key leaves the stack empty.
+        // 0, then 1, then 5, leaving 5 on top. A missing key leaves the stack empty. A character
+        // that does not name a screen is skipped, so back never pops a number with no screen.
         String backStack = savedInstanceState.getString(KEY_BACK_STACK);
         Log.d(TAG, "backStack=" + backStack);
         if(backStack != null) {
             for (int n = 0; n < backStack.length(); ++n) {
-                mBackStack.push(backStack.charAt(n) - '0');
+                int screen = backStack.charAt(n) - '0';
+                if(isScreenNumber(screen)) {
+                    mBackStack.push(screen);
+                } else {
+                    Log.w(TAG, "Ignoring back stack entry '" + backStack.charAt(n) + "'");
+                }
             }
         }
 
@@ -540,26 +546,45 @@
 
     /**
      * Finds whatever fragment is in the container now and saves it into the slot of mActiveScreen.
-     * Nothing is saved when the container is empty or the index is outside the array.
+     * Nothing is saved when the container is empty. An active screen with no slot is not saved
+     * either, and a warning is logged.
      */
     private void saveCurrentFragmentState() {
         Log.d(TAG, "saveCurrentFragmentState()");
         FragmentManager fm = getSupportFragmentManager();
         FragmentStateInterface fs = (FragmentStateInterface)fm.findFragmentById(R.id.fragment_container);
-        if(fs != null && mActiveScreen >= 0 && mActiveScreen < mFragmentState.length) {
+        if(fs == null) {
+            return;
+        }
+        if(isScreenNumber(mActiveScreen)) {
             fs.saveState(mFragmentState[mActiveScreen]);
-        }
-    }
-
-    /**
-     * Loads a screen's Bundle into a fragment. Indexes outside the array are skipped, leaving the
-     * fragment with whatever state it already holds.
+        } else {
+            Log.w(TAG, "No state slot to save screen " + mActiveScreen);
+        }
+    }
+
+    /**
+     * Loads a screen's Bundle into a fragment. Indexes outside the array are skipped with a
+     * warning, leaving the fragment with whatever state it already holds.
      */
     private void restoreState(Fragment fragment, int screen) {
         FragmentStateInterface fs = (FragmentStateInterface)fragment;
-        if(fs != null && screen >= 0 && screen < mFragmentState.length) {
+        if(fs == null) {
+            return;
+        }
+        if(isScreenNumber(screen)) {
             fs.restoreState(mFragmentState[screen]);
-        }
+        } else {
+            Log.w(TAG, "No state slot to restore screen " + screen);
+        }
+    }
+
+    /**
+     * True when the number has a slot in mFragmentState. Every screen constant, SCREEN_CREDITS
+     * included, passes.
+     */
+    private boolean isScreenNumber(int screen) {
+        return screen >= 0 && screen < mFragmentState.length;
     }
 
     /**
